Reading an asset as text joins all lines together with nothing between them, so multi-line assets such as JSON with comments, CSV or property-style text lose their structure. Callers need a way to read an asset with line breaks kept, while existing callers keep today's joined result.

The current asset reader wraps the asset stream in a BufferedReader and appends each line from readLine to a StringBuilder. readLine strips the line terminator, and nothing is appended in its place, so an asset holding "a\nb" comes back as "ab". That suits one-line payloads, but it makes any line-oriented asset impossible to parse afterwards. For example, a line ending in a "//" comment would swallow every line after it once the lines are joined.

I want to keep the existing two-argument readAssetFile exactly as it behaves now, because other code may depend on the joined result. So that method becomes a thin delegate to a new three-argument version with keepLineBreaks set to false. When the flag is false, the loop appends exactly what it appends today. I considered changing the default and not adding a parameter, but that would silently change the result for every current caller, which the task rules out. Splitting this into a separate method that returns a list of lines would duplicate the stream handling and the IOException handling, so a flag on the single existing reader stays closer to how the file is written.

When keepLineBreaks is true, each line read is followed by a '\n'. An asset "a\nb" therefore gives "a\nb\n", and an asset "a\r\nb\r\n" also gives "a\nb\n", because readLine treats "\r\n" as a single terminator. The one visible difference from the raw bytes is the normalised terminators and a trailing newline even when the file had none. I document that in the comment so that callers relying on an exact byte match are not surprised. An empty asset still yields "". The partial-result behaviour on IOException is unchanged, because the try/catch around the loop stays where it is.

A test should pin down that the two-argument call still returns "ab" for "a\nb". It should also check that the flagged call returns "a\nb\n" for that input, and that it returns "\n\n" for an asset made of two empty lines, which the unflagged call turns into "".

@@ -159,8 +159,18 @@
     /** 读取 asset 文件*/
     public static String readAssetFile(Context context, String fileName)
     {
-        // readLine strips line breaks and lines are appended without separators, so an asset
-        // holding "a\nb" comes back as "ab". On IOException, whatever was read so far is returned.
+        return readAssetFile(context, fileName, false);
+    }
+
+    /**
+     * 读取 asset 文件，可选择保留换行
+     */
+    public static String readAssetFile(Context context, String fileName, boolean keepLineBreaks)
+    {
+        // readLine strips line breaks. Without keepLineBreaks lines are appended without
+        // separators, so an asset holding "a\nb" comes back as "ab". With it, each line is
+        // followed by '\n', giving "a\nb\n" ("\r\n" terminators become '\n' as well).
+        // On IOException, whatever was read so far is returned.
         StringBuilder builder = new StringBuilder();
         try
         {
@@ -172,6 +182,10 @@
             while ((line = bufferedReader.readLine()) != null)
             {
                 builder.append(line);
+                if (keepLineBreaks)
+                {
+                    builder.append('\n');
+                }
             }
             bufferedReader.close();
             isr.close();
